Saving a group card can fail halfway. The group service accepts the new group name, then refuses the card, and the owner is told that the save failed although the group has already been renamed. The owner's own session still shows the old title, so the two disagree. When the card cannot be saved, the group should go by its previous name again, and the owner should still get the card's error.

Saving consists of two separate calls to the group service: `updateGroupChat` for the name, then `updateGroupCard` for the card. The second is made only if the first returns `ERROR_NO_ERROR`. If the card call then fails, the promise is rejected and the method returns, but nothing touches the rename that has already gone through. The session title is updated only on the success path, so the group service holds the new name while the owner's session list keeps the old one.

Sending the card first would only turn the problem round: a refused rename would leave a new card under the old name. The order also carries meaning today, since a failed rename keeps its own error and no card is sent. So I keep the order and compensate: when the card call fails after a successful rename, I send `updateGroupChat` once more with the previous name. That name comes from `info.getGroupChatName()`, which the method already uses as its fallback title. I read it before the rename, because the service may refresh its local group data during the call.

Take a group named "Tennis", a new name "Padel", and a card call that returns some error code other than `ERROR_NO_ERROR`. At present the service is left with "Padel", the session says "Tennis", and the promise rejects with that code. With the change, a further call sends "Tennis" back, and the promise rejects with the same code and description. If the rename itself fails, no card is sent and nothing needs restoring, exactly as now.

There are two cases where restoring makes no sense. If the previous name is empty there is nothing to go back to, and if it equals the requested name the rename made no difference, so both skip the extra call. A null result from the card call already counts as a failure and rejects with -1; it triggers the restore too, so that what the owner is told and what the group is called agree. The result of the restoring call is deliberately dropped: the owner needs to know why the card failed, and a second error would hide that. If that call fails as well, the group keeps the new name, which is no worse than today. The previous name comes from local data, so it is probably current, though a rename made on another device might not have reached it yet.

The success check is now needed in three places, so it gets a small helper, with null still counting as failure. The screen that binds this class needs no change, since the promise settles with the same values as before. Tests should pin down that a refused card leads to a second `updateGroupChat` with the old name and a reject carrying the card's code, that a refused rename leads to neither a card call nor a restore, that an unchanged name sends no extra call, and that a full success makes exactly one rename.

@@ -1,9 +1,9 @@
 /*
  * Handles the save-group-card action as a strict sequence. It reads the four payload values, then
  * checks that owner and group are given and that the locally stored group's creator is the owner.
- * Next it renames the group and uploads the card. Only after both succeed does it update the
- * owner's group session title and image and resolve with the unchanged payload. Each failure
- * rejects the promise and stops.
+ * Next it renames the group and uploads the card; if the card fails, it gives the group its
+ * previous name back. Only after both succeed does it update the owner's group session title and
+ * image and resolve with the unchanged payload. Each failure rejects the promise and stops.
  */
 package com.calsatec.chat.view;
 
@@ -45,13 +45,18 @@
             promise.reject(CreateGroupCardAction.ACTION_SAVE_GROUP_CARD, CdtpError.ErrorCode.ERROR_FORBIDDEN, "只有群主可以修改群名片");
             return;
         }
+        // Read before the rename, while it is still the name the group goes by.
+        String oldName = info.getGroupChatName();
         CdtpError error = NativeApiServices.GroupServer.updateGroupChat(group, name, null, null);
         // The card is sent only after the rename returned ERROR_NO_ERROR; a failed rename keeps
         // its own error for the reject below.
-        if (error != null && error.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
+        if (isSuccess(error)) {
             error = NativeApiServices.GroupServer.updateGroupCard(group, vcard);
+            if (!isSuccess(error)) {
+                restoreGroupName(group, oldName, name);
+            }
         }
-        if (error == null || error.getErrorCode() != CdtpError.ErrorCode.ERROR_NO_ERROR) {
+        if (!isSuccess(error)) {
             // A null error object is reported as code -1 with an empty message.
             promise.reject(CreateGroupCardAction.ACTION_SAVE_GROUP_CARD,
                     error == null ? -1 : error.getErrorCode(), error == null ? "" : error.getDescription());
@@ -65,4 +70,19 @@
                 TextUtils.isEmpty(name) ? info.getGroupChatName() : name, photo);
         promise.resolve(CreateGroupCardAction.ACTION_SAVE_GROUP_CARD, data);
     }
+
+    // A null error object counts as a failure.
+    private static boolean isSuccess(CdtpError error) {
+        return error != null && error.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR;
+    }
+
+    // Undoes the rename after the card failed. The result is not checked: the promise reports why
+    // the card failed, and a second error must not hide that.
+    private static void restoreGroupName(String group, String oldName, String newName) {
+        // Without an old name there is nothing to go back to; an equal one was never changed.
+        if (TextUtils.isEmpty(oldName) || TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        NativeApiServices.GroupServer.updateGroupChat(group, oldName, null, null);
+    }
 }
